Photos whose EXIF orientation asks for a mirror are saved wrong. Only the three pure-rotation codes are honoured today. Flip-horizontal, flip-vertical, transpose and transverse are all treated as if the image were already upright. A mirrored capture, such as one from a front camera, is therefore written back to outputPath still mirrored. A transposed capture is written on its side with width and height swapped. The thumbnail is built from that output, so it is wrong too. Every one of the eight standard EXIF orientation codes should produce an upright, correctly handed picture.

The saver reads the orientation tag with getAttributeInt, defaulting to ORIENTATION_NORMAL, and hands the code to exifToDegrees. That helper knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own javadoc says that normal, flipped, transposed and unknown codes all return 0. The caller then transforms the bitmap only when rotationDegree is not 0. For the four mirrored codes the decoded bitmap therefore reaches compress exactly as it was stored.

The cause is that the helper reduces an orientation to a single angle. EXIF defines eight orientations. Four of them involve a reflection, and no angle can express a reflection. Two of those four, transpose and transverse, also turn the picture a quarter turn, so the upright image has its width and height swapped compared with the stored pixels. A degree value cannot carry any of this, so the helper has to hand back something richer.

A Matrix fits, because the rotation block already builds one and passes it to Bitmap.createBitmap. I mean to replace exifToDegrees with a private helper that maps each code straight to the transform it needs. Rotation codes give setRotate with 90, 180 or 270. Flip-horizontal gives setScale(-1, 1) and flip-vertical gives setScale(1, -1). Transpose gives setRotate(90) followed by postScale(-1, 1). Transverse gives setRotate(-90) followed by postScale(-1, 1). Normal and any unrecognised code return null, which means the bitmap is already upright.

I checked the two compound cases with screen coordinates, where y points down. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the swap across the main diagonal, which transpose describes. setRotate(-90) sends (x, y) to (y, -x), and the same mirror gives (-y, -x). That is the reflection across the other diagonal, which transverse describes. The translation parts don't matter, because createBitmap shifts the transformed bounds back to the origin itself.

I also considered keeping exifToDegrees and adding a separate boolean for "mirror". The caller would then rebuild the matrix from two values, and the transpose and transverse cases would need their own ordering rules at the call site. Putting the whole mapping in one switch keeps every code next to its transform. The caller's only decision becomes whether the result is null. The method is private, so nothing outside the class depends on its name or return type.

The call site changes little. Instead of an int angle it holds the matrix from the new helper. The rotation block tests that matrix against null instead of testing rotationDegree against 0. The block no longer builds its own Matrix with setRotate and passes the helper's matrix into the same createBitmap call. The source rectangle stays the whole bitmap and filtering stays on. I don't need to swap the width and height arguments for the quarter-turn cases, because createBitmap sizes its result from the mapped bounds of the source rectangle.

The recycle of halfSizeBitmap right after createBitmap needs care, because the comment above it justifies the recycle by the matrix being a rotation. createBitmap hands back the source object only when the matrix is the identity and the full, immutable source is requested. None of the matrices the helper returns is the identity, since the normal case returns null and never reaches that block. So the returned bitmap is always a new object and recycling the untransformed one stays safe. I will reword that comment to give this reason, because "rotation matrix" no longer describes every case.

The debug line "ROTATION" under "dbg saving case" stays as it is. It now also fires for pure mirrors, which stretches the word a little. I am not changing it, because whatever reads those logs may key on that text and the task does not ask for new log output.

First example: a 4000x3000 front-camera frame tagged ORIENTATION_FLIP_HORIZONTAL, with a 1920x1080 preview. origMaxSize is 4000 and half of it is 2000, which is not below 1920, so the GO_HALF path decodes at inSampleSize 2 into a 2000x1500 bitmap. Today exifToDegrees returns 0, the block is skipped, and outputBitmap is that same 2000x1500 bitmap. It is written mirrored. With the new helper the matrix is a scale of -1 in x. createBitmap returns a new 2000x1500 bitmap flipped left to right, the original is recycled, and the saved file reads correctly.

Second example: the same 4000x3000 source tagged ORIENTATION_TRANSPOSE and the same preview. Today it is saved as a 2000x1500 landscape image that is both sideways and mirrored. With the new matrix, createBitmap maps the 2000 by 1500 rectangle onto a 1500 by 2000 one, so the saved image is portrait and upright. The GO_PREVIEWSIZE path works the same way. Its factor comes from the longer side, whichever axis it sits on, so the scaled size before the transform doesn't depend on orientation. The transform is applied after scaling in both paths.

Other edge cases stay as they are. A missing orientation tag defaults to ORIENTATION_NORMAL and so to null, exactly as it gave 0 before. ORIENTATION_UNDEFINED, which is 0, and any out-of-range value also fall to the default branch and are left untouched. The three pure rotations produce the same matrices the old code built with setRotate, so rotated photos come out exactly as before. The switch compiles because the ExifInterface orientation constants are compile-time int constants, and Matrix is already imported.

Nothing else in the flow needs to move. outputBitmap still ends up holding the final, transformed bitmap and halfSizeBitmap still holds the decode. So the caller's later recycleBitmaps call releases the same two fields in the same order as before. The thumbnail is still built from outputPath, so it picks up the corrected orientation for free. I will adjust the class header comment, the rotate-if-needed comment and the thumbnail comment so they no longer describe the output only as rotated.

A test should run each of the eight codes through the helper on a small asymmetric bitmap, say 2 wide by 3 tall with a distinct colour in each corner. For every code it should check the output size: 3x2 for the two quarter rotations, transpose and transverse, and 2x3 for the other four. It should also check that the colour in the output's top-left pixel is the one the EXIF specification says belongs there. It should confirm that normal and an unknown value give null.

An end-to-end check through saveImage with a flip-horizontal JPEG would then confirm two things. The decoded output file should match the mirrored-back source. For the transpose case, the saved width and height should come out exchanged compared with the halved source dimensions.

@@ -1,7 +1,8 @@
 /*
- * Decodes a captured JPEG at reduced size, turns it upright using its EXIF orientation, writes it
- * to outputPath as a JPEG at quality 90, and then builds a thumbnail from that output. saveImage
- * picks one of two decode paths by comparing the image's long side with the preview's long side.
+ * Decodes a captured JPEG at reduced size, turns it upright using its EXIF orientation (rotating,
+ * mirroring, or both), writes it to outputPath as a JPEG at quality 90, and then builds a
+ * thumbnail from that output. saveImage picks one of two decode paths by comparing the image's
+ * long side with the preview's long side.
  * The decoded bitmaps stay in fields so that recycleBitmaps can release them after the save.
  */
 package com.welroro.imagesave;
@@ -26,19 +27,51 @@
 	Bitmap		halfSizeBitmap;
 
 	/**
-	 * Only the three pure-rotation codes map to degrees; normal, flipped, transposed and unknown
-	 * codes all return 0.
+	 * Builds the transform that turns a decoded bitmap upright for the given EXIF orientation
+	 * code. The three pure-rotation codes rotate, the two flip codes mirror, and the transpose and
+	 * transverse codes rotate a quarter turn and mirror. Normal and unknown codes return null,
+	 * meaning the bitmap is already upright.
 	 */
-	private int exifToDegrees( int exifOrientation )
+	private Matrix exifToMatrix( int exifOrientation )
 	{
-		if( exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 )
-			return 90;
-		else if( exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 )
-			return 180;
-		else if( exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 )
-			return 270;
+		Matrix matrix = new Matrix( );
 
-		return 0;
+		switch( exifOrientation )
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( 270 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Stored mirrored left to right.
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Stored mirrored top to bottom.
+				matrix.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+				// followed by a left-right mirror swaps x and y.
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the top-right to bottom-left diagonal: a quarter turn
+				// counter-clockwise followed by a left-right mirror.
+				matrix.setRotate( -90 );
+				matrix.postScale( -1, 1 );
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
 	}
 
 	public void recycleBitmaps( )
@@ -80,7 +113,9 @@
 
 		int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL );
-		int rotationDegree = exifToDegrees( orientation );
+		// Null when the stored pixels are already upright; otherwise the rotation, mirror or both
+		// that the EXIF code asks for.
+		Matrix orientationMatrix = exifToMatrix( orientation );
 
 		if( sizeMode == SaveSize.GO_HALF )
 		{
@@ -113,17 +148,17 @@
 			CameraState.debugLog( "dbg saving case", "GO_PREVIEWSIZE" );
 		}
 
-		/* rotate if needed, then save image to the storage */
+		/* rotate or mirror if needed, then save image to the storage */
 		outputBitmap = halfSizeBitmap;
-		if( rotationDegree != 0 )
+		if( orientationMatrix != null )
 		{
-			Matrix matrix = new Matrix( );
-			matrix.setRotate( rotationDegree );
+			// Quarter turns, transpose and transverse swap width and height; createBitmap sizes
+			// its result from the transformed bounds, so the source dimensions go in unchanged.
 			outputBitmap = Bitmap.createBitmap( halfSizeBitmap, 0, 0,
 					halfSizeBitmap.getWidth( ), halfSizeBitmap.getHeight( ),
-					matrix, true );
-			// A rotation matrix makes createBitmap return a new bitmap, so the unrotated one can
-			// be recycled.
+					orientationMatrix, true );
+			// Every matrix from exifToMatrix differs from the identity, so createBitmap returns a
+			// new bitmap and the untransformed one can be recycled.
 			halfSizeBitmap.recycle( );
 			CameraState.debugLog( "dbg saving case", "ROTATION" );
 		}
@@ -156,7 +191,7 @@
 		String thumbName = shortName.replace( CameraState.photoExtension,
 				CameraState.thumbExtension );
 		ThumbnailHelper thumbWork = new ThumbnailHelper( );
-		// Builds the thumbnail from the shrunk, rotated output file rather than from filePath.
+		// Builds the thumbnail from the shrunk, upright output file rather than from filePath.
 		thumbWork.createThumb( outputPath, thumbPath, thumbName );
 
 		task.logElapsed( "dbg saving case, time cost: " );
